In all-photos mode the slideshow ignores the file name sort settings. The selected-photos mode asks the database for "file_name ASC" or "file_name DESC", but all-photos mode always shows photos in the Picasa server's order, whatever the user chose. The two modes should behave the same. When the slideshow order is file name ascending or descending, all-photos mode should show every photo of the selected account in one name order across the whole account, not just within each block. The default and random orders should keep working exactly as they do today.

Today onLoadALLPhotoList never looks at mSortOrderValueSetting. It raises a start index of 0 or less to 1 and asks mPicasaService.getAllPhotoStartIndex for numberPhotos entries from that index. It wraps each PicasaPhotoInfo in a PhotoPicasaInfo, and a block shorter than requested ends loading through forceStopLoadingPhotoList. onLoadSelectedPhotoList is different: it branches on the same setting and asks SlideshowPicasaDBUtil for "file_name ASC " or "file_name DESC " when the order is FILE_NAME_ASC or FILE_NAME_DESC. So the same setting means something in one mode and nothing in the other. The class header already says blocks come "in the configured sort order", and for all photos that is false.

The cause is simple. The server call takes an account, a start index and a count, and nothing else, so the order has to be produced on this side. Sorting each block as it arrives looks tempting, but it gives the wrong result. If the server returns photos 1 to 20 and 21 to 40 in its own order, sorting each block gives two sorted runs, not one. A name near the end of the alphabet in the first block would still be shown before a name near the start in the second block. A real file name order needs the whole account in hand before the first block is served.

So for the two file name orders I fetch the whole account once, sort it, and then serve blocks out of that list. The blocks use the same 1-based indexing the server uses: a request for numberPhotos at startIndex gives positions startIndex-1 up to, but not including, startIndex-1+numberPhotos. The short-block rule stays as it is, so the base class sees the same kind of replies as before: full blocks while photos remain, then one short block that stops loading. The fetch uses its own block size of 100. numberPhotos is set by the slideshow and may be small, and a larger fetch size means fewer round trips while the list is built.

The sort key is the Picasa title. The only name a PicasaPhotoInfo offers in this file is getTitle, and it is also what the overlay shows as the photo's name. I compare titles with String.compareTo, which is a plain character-by-character order. That is probably the same as SQLite's default for the "file_name ASC" clause, but whether the database column uses another collation still has to be checked. A null title sorts as an empty string so the comparator never throws. Collections.sort is stable, so photos with equal titles keep the server's relative order in both directions. The descending order just negates the comparison, and stability still holds because equal elements compare as zero either way.

The class already has two fields that point this way: mTmpPhotoList and mAllPhotoList. Both are only ever cleared, in stopProcessing. I could reuse mAllPhotoList as the cache, but in this file PicasaPhotoList is only ever iterated and cleared, and I do not want to rely on methods of it that are never called here. Instead I keep the sorted list in a plain java.util.List of PicasaPhotoInfo, together with the order it was built for. Both fields are volatile, because stopProcessing probably runs on a different thread from the loader. Clearing only replaces the reference and never empties the list in place. A block already being served holds its own local reference and cannot hit a list that is shrinking under it.

The list has to be rebuilt at the right times. I rebuild it when a request starts at index 1, so a new run picks up photos added since the last one. I also rebuild when no list exists, and when the list was built for the other direction, which covers a switch between FILE_NAME_ASC and FILE_NAME_DESC without a restart. stopProcessing now drops the list next to the existing clears of the two Picasa lists, so memory is freed at the same point as before.

The fetch loop needs clear exit conditions, or a broken server reply could keep it running forever. It stops on a null block, on a block shorter than the fetch size (which includes an empty block), and when mIsDestroyed is set. This class sets that flag whenever it shows the connection warning, in onResume without Wi-Fi and in onTimeOutEvent, and also in onLoadSelectedPhotoList when Wi-Fi is off. So once the warning is up, the loop does not keep asking the server for more. The next fetch index moves on by the number of entries actually received, so a server that returned a full block starting elsewhere would still move forward. An exception from getAllPhotoStartIndex passes out of onLoadALLPhotoList exactly as it does today. The list was already dropped before the fetch began, so a failed build leaves nothing half-made behind.

Here is an example with an account of 45 photos, order FILE_NAME_ASC and numberPhotos 20. Today the first call at startIndex 1 returns the server's first 20 photos in server order, and a photo named "a.jpg" may not appear until the third block. With the new code, the call at 1 fetches from 1 with a count of 100, gets 45 entries, which is short, stops, sorts by title, and serves positions 0 to 19 of the sorted list. A call at 21 serves positions 20 to 39. A call at 41 serves positions 40 to 44, which is 5 entries, less than 20, so forceStopLoadingPhotoList runs just as it does today when the server sends 5.

Here is the same account with order DEFAULT or RANDOM. isFileNameOrder is false, so the method falls through to the unchanged server path: same start index rule, same server call, same wrapping, same short-block stop. A start index of 0 or below becomes 1 on both paths, because the sorted path receives Math.max(startIndex, 1). That matches the existing raise-to-1 rule.

There is a cost. The first block in a file name order waits until every block of the account has been fetched, and the whole account's metadata stays in memory for the run. For a photo frame account that is metadata only, not image data, so I accept it. The alternative is per-block sorting, which looks faster but shows the wrong order.

I also have to check what else this touches. Each served PhotoPicasaInfo wraps the cached PicasaPhotoInfo object itself. So onPreLoadOneThumbnail, which writes the refreshed description and geo position into that object, now updates the cached copy too. That is harmless, and the later overlay text even benefits from it. getThumbnailPath and updateDescriptionContent only read through the wrapper, so they behave the same. Other classes in the program start this activity with a plain Intent and nothing more. No public or protected signature changes, so those call sites are unaffected.

The mapping from startIndex to list positions assumes the base class asks for 1-based start indexes that grow by numberPhotos. That is probably true, because the existing server path already passes the index to Picasa unchanged. The sorted path copies that mapping rather than inventing a new one, so whatever the base class passes, both paths give the same positions. Reading mSortOrderValueSetting into a local ESlideshowOrder relies on that field being of that type, which the existing == comparisons strongly suggest.

A test should pin down several things. With a fake service that returns fewer than 100 photos with mixed titles, FILE_NAME_ASC blocks must come out in ascending title order across the block boundary. FILE_NAME_DESC must come out in reverse. Equal titles must keep their server order. A null title must sort first in ascending order. The final short block must trigger forceStopLoadingPhotoList. With an account of exactly 100 photos, the loop must make a second request, get an empty block, and stop. With DEFAULT and RANDOM, the service must see the same start index and count it sees today. A test should also confirm that setting mIsDestroyed before the build ends the fetch at once, and that after stopProcessing the next call at index 1 builds the list again.

Finally, the class header now says that the file name orders fetch the whole account and sort it by title. The onLoadALLPhotoList comment gains a sentence on that path, so neither comment describes the old behaviour any more.

@@ -2,8 +2,10 @@
  * Runs a slideshow of the selected Picasa account's photos by filling in the hooks of the shared
  * SlideshowActivity engine. At creation it looks up the selected account, and if there is none it
  * opens album management and finishes instead. Photo blocks come either from the Picasa service
- * (all photos) or from SlideshowPicasaDBUtil (selected photos), in the configured sort order, and
- * each Picasa entry is wrapped as a PhotoPicasaInfo. Wi-Fi loss and timeouts share the
+ * (all photos) or from SlideshowPicasaDBUtil (selected photos), in the configured sort order; for
+ * the file name orders the whole account is fetched once and sorted by Picasa title, so blocks of
+ * all photos follow one order across the account. Each Picasa entry is wrapped as a
+ * PhotoPicasaInfo. Wi-Fi loss and timeouts share the
  * isSendMessage and mIsDestroyed flags to show the connection warning. Each shown photo gets a
  * message overlay with its Picasa title, description, date and size.
  */
@@ -21,6 +23,10 @@
 import com.soldarix.lib.util.Log;
 import com.soldarix.lib.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.zallanor.npf.controller.slideshow.SlideshowPicasaDBUtil;
@@ -45,6 +51,22 @@
 	private PicasaPhotoList mTmpPhotoList = new PicasaPhotoList();
 	
 	private PicasaPhotoList mAllPhotoList = new PicasaPhotoList();
+	
+	/**
+	 * Number of photos asked from the Picasa server per request while building the sorted list.
+	 */
+	private final static int SORTED_FETCH_BLOCK_SIZE = 100;
+	
+	/**
+	 * Whole-account photo list in file name order, built when the slideshow order is FILE_NAME_ASC
+	 * or FILE_NAME_DESC so that all-photos blocks follow one order. Dropped on stopProcessing.
+	 */
+	private volatile List<PicasaPhotoInfo> mSortedAllPhotoList = null;
+	
+	/**
+	 * Order mSortedAllPhotoList was built for; null when there is no sorted list.
+	 */
+	private volatile ESlideshowOrder mSortedAllPhotoOrder = null;
 	/**
 	 * Stays null when no account is selected or the lookup throws; onCreate then leaves the
 	 * activity.
@@ -133,6 +155,7 @@
 		if (mAllPhotoList != null){
 			mAllPhotoList.clear();
 		}
+		clearSortedAllPhotoList();
 		System.gc();
 	}
 	
@@ -174,10 +197,15 @@
 	/**
 	 * Picasa start indexes are 1-based, so 0 or a negative start is raised to 1. A block shorter
 	 * than requested, e.g. 7 photos for a request of 20, is taken as the end and stops further
-	 * loading. A null reply gives an empty list.
+	 * loading. A null reply gives an empty list. For FILE_NAME_ASC and FILE_NAME_DESC the blocks
+	 * are served from the sorted whole-account list instead of straight from the server.
 	 */
 	@Override
 	protected PhotoInfoList onLoadALLPhotoList(int startIndex,int numberPhotos) throws Exception {
+		if (isFileNameOrder(mSortOrderValueSetting)){
+			return loadSortedAllPhotoBlock(Math.max(startIndex, 1), numberPhotos);
+		}
+		
 		PhotoInfoList photoInfoList = new PhotoInfoList();
 		
 		if (startIndex <= 0) {
@@ -206,6 +234,105 @@
 		
 	}
 
+	/**
+	 * True for the orders that onLoadSelectedPhotoList sorts by file name; in all-photos mode they
+	 * are served from the sorted whole-account list.
+	 */
+	private boolean isFileNameOrder(ESlideshowOrder order) {
+		return order == ESlideshowOrder.FILE_NAME_ASC || order == ESlideshowOrder.FILE_NAME_DESC;
+	}
+	
+	/**
+	 * Serves one block of the sorted whole-account list. startIndex is 1-based like a Picasa start
+	 * index, so a request of 20 at 21 gives entries 21 to 40. The list is rebuilt when a run starts
+	 * over at 1, when there is none, or when it was built for another order. A block shorter than
+	 * requested stops further loading, as a short server block does.
+	 */
+	private PhotoInfoList loadSortedAllPhotoBlock(int startIndex, int numberPhotos) throws Exception {
+		PhotoInfoList photoInfoList = new PhotoInfoList();
+		ESlideshowOrder order = mSortOrderValueSetting;
+		
+		if (startIndex == 1 || mSortedAllPhotoList == null || mSortedAllPhotoOrder != order){
+			buildSortedAllPhotoList(order);
+		}
+		
+		List<PicasaPhotoInfo> sortedList = mSortedAllPhotoList;
+		if (sortedList != null){
+			int from = startIndex - 1;
+			int to = Math.min(from + numberPhotos, sortedList.size());
+			for (int i = from; i < to; i++){
+				photoInfoList.add(new PhotoPicasaInfo(sortedList.get(i)));
+			}
+		}
+		
+		if (photoInfoList.size() < numberPhotos){
+			Log.w(TAG, "size of sorted result=" + photoInfoList.size() + " < "+numberPhotos+", stop loading all photos now.");
+			forceStopLoadingPhotoList();
+		}
+		
+		return photoInfoList;
+	}
+	
+	/**
+	 * Fetches every photo of the selected account in blocks of SORTED_FETCH_BLOCK_SIZE until the
+	 * server gives a short, empty or null block or mIsDestroyed is set, then sorts by Picasa title,
+	 * ascending for FILE_NAME_ASC and descending for FILE_NAME_DESC. A null title sorts as an empty
+	 * one and equal titles keep the server order. A server exception passes out unchanged.
+	 */
+	private void buildSortedAllPhotoList(final ESlideshowOrder order) throws Exception {
+		clearSortedAllPhotoList();
+		
+		List<PicasaPhotoInfo> allPhotos = new ArrayList<PicasaPhotoInfo>();
+		int fetchIndex = 1;
+		
+		while (!mIsDestroyed){
+			PicasaPhotoList block = mPicasaService.getAllPhotoStartIndex(mSelectedAccount, fetchIndex, SORTED_FETCH_BLOCK_SIZE);
+			if (block == null){
+				Log.e(TAG, "Picasa photo list that got from Picasa server is null, stop fetching for sorting.");
+				break;
+			}
+			
+			int blockSize = 0;
+			for (PicasaPhotoInfo picasaPhotoInfo: block){
+				allPhotos.add(picasaPhotoInfo);
+				blockSize++;
+			}
+			
+			if (blockSize < SORTED_FETCH_BLOCK_SIZE){
+				break;
+			}
+			fetchIndex += blockSize;
+		}
+		
+		Collections.sort(allPhotos, new Comparator<PicasaPhotoInfo>() {
+			@Override
+			public int compare(PicasaPhotoInfo lhs, PicasaPhotoInfo rhs) {
+				int result = getSortTitle(lhs).compareTo(getSortTitle(rhs));
+				return order == ESlideshowOrder.FILE_NAME_DESC ? -result : result;
+			}
+		});
+		
+		Log.d(TAG, "sorted all photo list built, size=" + allPhotos.size() + ", order=" + order);
+		mSortedAllPhotoList = allPhotos;
+		mSortedAllPhotoOrder = order;
+	}
+	
+	private static String getSortTitle(PicasaPhotoInfo picasaPhotoInfo) {
+		if (picasaPhotoInfo == null || picasaPhotoInfo.getTitle() == null){
+			return "";
+		}
+		return picasaPhotoInfo.getTitle();
+	}
+	
+	/**
+	 * Drops the sorted whole-account list. The reference is only replaced, never emptied in place,
+	 * so a block being served from it on another thread is not disturbed.
+	 */
+	private void clearSortedAllPhotoList() {
+		mSortedAllPhotoList = null;
+		mSortedAllPhotoOrder = null;
+	}
+	
 	/**
 	 * Both the Wi-Fi exception and any loader failure go through the catch, which posts
 	 * MSG_NETWORK_ERROR and rethrows. A sort order other than DEFAULT, RANDOM, FILE_NAME_ASC or
